When a video plays in fullscreen (screen mode 1) and reaches the end, the loop does not restart in the current player. Each pass opens another fullscreen player on top of the previous one. Looping in fullscreen should replay the video in the player already on screen.

In onCompletion, both screen branches set up the same URL and title again and then share one trailing call to startVideo(). This class overrides startVideo so that in screen mode 1 it calls startFullscreenDirectly with the current jzDataSource instead of playing inline. The player that is actually playing with screen == 1 is probably the one created by that fullscreen launch. So when it finishes, the shared startVideo() call launches yet another fullscreen HtMediaPlayer instead of restarting itself. After the first pass there are two fullscreen players. After the second there are three, and so on. Each finished one is left underneath with its state set by onStatePreparing.

I want the restart to happen in the current player when screen == 1. The override of startVideo is the right behaviour for a caller that starts an inline view set up for fullscreen, so I leave it alone. Only the loop in onCompletion changes. In that branch, after setUp(..., 1), it calls super.startVideo(), which plays in this view. The trailing startVideo() moves into the else branch. With screen 0 it goes straight to super.startVideo() as before, so inline looping (the setUp(..., 0) path seen in the list screen) does not change.

The parent's startVideo probably makes this player the current one and resets it first. That would release the finished media engine before it creates a new CustomMediaSystem, so the restart in place should not leak the old engine. This still has to be checked against the library version in use. The onComplete callback and optionViewShowStatus() still run before the branch, in the same order. The header comment says the screen-mode-1 restart goes through startFullscreenDirectly, and that becomes false, so it needs to be reworded. A test should let a fullscreen player complete twice. It should then check that exactly one fullscreen HtMediaPlayer exists and that it is preparing again each time.

Example: a fullscreen player reaches the end of pass one. Today startVideo() opens a second fullscreen player, and after pass two a third one. With the fix, the same player re-enters preparing and plays again, and no new player appears. An inline player with screen 0 behaves the same as before: super.onCompletion(), setUp with 0, then super.startVideo().

@@ -1,9 +1,10 @@
 /*
  * JzvdStd player that hides the stock controls and forwards playback events to one optional
  * IVideoCallback. The forwarded events are prepared, completion, progress, texture touches, poster
- * clicks and the wifi prompt. On completion it sets up the same URL and title again and calls
- * startVideo, so the video loops. In screen mode 1 that restart goes through
- * startFullscreenDirectly. Both setUp branches pass CustomMediaSystem as the media engine.
+ * clicks and the wifi prompt. On completion it sets up the same URL and title again and starts
+ * playback, so the video loops. In screen mode 1 the restart plays in the current player instead
+ * of opening another one through startFullscreenDirectly. Both setUp branches pass
+ * CustomMediaSystem as the media engine.
  */
 package com.garvabex.parents.player;
 
@@ -78,11 +79,14 @@
       // Reusing the current URL and title makes the same video start over, which gives looping
       // playback.
       setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, 1);
+      // This player is already the fullscreen one, so the loop restarts here. Going through
+      // startVideo would open yet another fullscreen player on top of this one on every pass.
+      super.startVideo();
     } else {
       super.onCompletion();
       setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, 0);
-    }
-    startVideo();
+      startVideo();
+    }
   }
 
   @Override
